The live reward panel needs both the gift options and the viewer's coin balance, but the live API only offers them as two unrelated requests. A screen must subscribe twice, remember which answer has arrived, and deal with the moment when gifts are shown with no balance beside them. Please offer a way to ask for both at once and receive them in a single delivery when both have answered. Neither request should wait for the other, and a failed request should fail the whole load. Callers still need each server result, and the existing calls must keep working unchanged.

Today `getRewardList()` and `getCoinAccountInfo()` are two independent declarations, each giving its own Observable of `Result`. Nothing in the interface relates them, although together they describe one thing on screen: what the viewer can send and whether there are coins to pay for it. The receiver that handles live events subscribes to each of them separately, so any joining of the two answers has to happen by hand on the consumer side.

The cost shows up in timing. Suppose the gift options answer after 200 ms and the account after 900 ms. With two subscriptions the consumer gets one callback at 200 ms and another at 900 ms, and for the 700 ms between them it has gifts without a balance. With the order reversed it has a balance without gifts. Every consumer that wants both must keep two flags or two nullable fields to know when it is complete. With a joined load the same example gives one callback at about 900 ms carrying both results.

I want the join built only from the two endpoints already declared. A new combined path would need a server that knows about it, and I have no ground for assuming one. RxJava is already the return type of these methods, and `Observable.zip` does exactly what is needed: it pairs the single item from each source and completes. The two declarations stay as they are, so present callers get what they get now.

Where the join lives matters more than it seems. A default method on the service would be the shortest call, but Retrofit implements this interface through a proxy, and default methods there depend on the platform level and on how the build desugars them. A static method directly on the interface is better, yet some Retrofit versions may stumble over it if eager validation is switched on. A nested class called `RewardPanel` with a static `load(LiveApi api)` avoids both questions, because Retrofit never looks at its methods. It also gives the pair a typed home instead of a loose map or array.

Zip alone does not guarantee that the requests overlap. If the call adapter executes synchronously, which is probable but depends on how `Net` builds Retrofit, zip would subscribe to the first source, block until it finished, and only then start the second. In the example that could mean roughly 1100 ms instead of 900. So I put each source on `Schedulers.io()` inside `load`. This holds whatever the adapter does, and still sends nothing until someone subscribes. Delivery can then come on an io thread, so a consumer touching views must observe on the main thread; `Net.subscribe` probably arranges that, but it has to be checked.

There are two kinds of failure to separate. If a request errors, say the account call loses its connection after the gifts have arrived, zip signals that error, cancels whatever is still running, and delivers no panel. That is what I want, since a half-filled panel is the state this is meant to remove, and one retry covers both. A server refusal that still arrives as a `Result` is different: it is an ordinary item. I do not interpret it, because what counts as success is the consumer's rule, so `RewardPanel` hands over both `Result` objects untouched and its comment says that both need checking.

The gift type stays `ArrayList<RewardInfo>` inside its `Result`, matching the declaration, so no conversion or copy is involved. The new delivery is not itself a `Result`, so an observer that expects one, as `SimpleObserver` might, may not fit directly; a consumer moving over should check that first. The header comment gains a sentence on the nested type, and `getCoinAccountInfo()` points to it, as that is where someone would look.

A test can use a fake `LiveApi` whose two methods return subjects. It should pin down that nothing is emitted after only one answer, in either order, that exactly one panel with the same two `Result` instances follows the second, and that an error from either side reaches the subscriber without a panel. It should also check that calling `load` without subscribing leaves both subjects without observers.

@@ -3,7 +3,8 @@
  * goods, reward options and sending, virtual-coin account, recharge menu and trade records, replay
  * lookup, and chat-ban checks. Every method returns an RxJava Observable of Result, so nothing is
  * sent until subscription. The interface holds no state. Paged lists take a PageParam body, and
- * the remaining lookups take ids or keys as query parameters.
+ * the remaining lookups take ids or keys as query parameters. The nested RewardPanel joins the
+ * reward options and the coin account into one delivery; it adds no endpoint of its own.
  */
 package com.galbeto.fauna.api;
 
@@ -23,6 +24,7 @@
 import com.galbeto.fauna.broadcastlive.bean.UserForbidInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,9 @@
     @GET("fauna/live/rewardList")
     Observable<Result<ArrayList<RewardInfo>>> getRewardList();
 
+    /**
+     * To get the account together with the reward options, use RewardPanel.load.
+     */
     @GET("fauna/coin/accountInfo/auth")
     Observable<Result<CoinAccountInfo>> getCoinAccountInfo();
 
@@ -99,5 +104,40 @@
     @GET("fauna/spu/spuDetail")
     Observable<Result<LiveGoodsView>> getLiveGoodsDetail(@Query("spuId") String spuId);
 
+    /**
+     * The reward options and the viewer's coin account, delivered together. Both results are kept
+     * as the server sent them, so the caller has to check each one.
+     */
+    final class RewardPanel {
+
+        private final Result<ArrayList<RewardInfo>> rewards;
+        private final Result<CoinAccountInfo> account;
+
+        private RewardPanel(Result<ArrayList<RewardInfo>> rewards, Result<CoinAccountInfo> account) {
+            this.rewards = rewards;
+            this.account = account;
+        }
+
+        /**
+         * Sends both requests side by side on subscription and emits once both have answered. If
+         * either request fails, the error is passed on and no panel is emitted. Delivery may come
+         * on an io thread.
+         */
+        public static Observable<RewardPanel> load(LiveApi api) {
+            return Observable.zip(
+                    api.getRewardList().subscribeOn(Schedulers.io()),
+                    api.getCoinAccountInfo().subscribeOn(Schedulers.io()),
+                    RewardPanel::new);
+        }
+
+        public Result<ArrayList<RewardInfo>> getRewards() {
+            return rewards;
+        }
+
+        public Result<CoinAccountInfo> getAccount() {
+            return account;
+        }
+    }
+
 
 }
